The registration photo tests only ever use one wide 7x5 picture, and the loaded check only looks at the drawable's height. A picture that is taller than it is wide goes untested, in both the photo grid and the ID card slot. So does a picture that loads with the right height but the wrong width. Step two should be covered for portrait pictures as well. The loaded check should tell a fitted picture apart by both of its sides, so a wrong fit or a stray drawable cannot pass by chance.

Today the photo test writes its pictures through `picture`, which always draws a 7x5 bitmap into the cache. It then waits on `shows`, which returns true once the view has a drawable whose intrinsic height is 29. The comment above `shows` says a 7x5 picture fitted into a 40dp square shows as 40x29. Only the height half of that claim is checked. Both the grid tile and the `ivCardPositive` slot are tested only with this one landscape shape.

That leaves two gaps. First, nothing checks what happens when the limiting side is the height rather than the width. A 5x7 portrait picture has to be scaled by its height, and the other side is the one that gets rounded. If the screen fitted pictures by width only, or cropped them, the current tests could not tell.

Second, the height-only check is loose. Suppose a drawable happened to be 29 high but some other width, for example a placeholder or a picture scaled by the wrong side. `shows` would accept it, and the `await` would end early with a false pass. The helper's own doc already states both sides, so the check should enforce both.

I want two parameter-taking versions of the existing helpers. `picture` gains a form that takes a width and a height. The two-argument form stays and passes 7 and 5, so every current call still writes the same 7x5 file. `shows` gains a form that takes the expected width and height and compares both `getIntrinsicWidth` and `getIntrinsicHeight`. The one-argument form passes 40 and 29, which is exactly what its doc comment promises.

I prefer these overloads to copying the bitmap code into a new test. With overloads, the existing calls in `pickedPhotosShowEnlargeAndCanBeRemoved`, including the card check, keep reading as they do. The new test then states its sizes in one place. I considered writing a separate portrait-only checker instead. I rejected it because the two checks would drift apart, and the wide case also benefits from the stricter width comparison.

Here are the numbers. Under the present lines, the wide 7x5 picture in a 40dp square counts as loaded when its height is 29. The fitted width, 40, is never looked at. Under the new lines, `shows(photo)` requires 40 wide and 29 high.

For the portrait 5x7 picture, height is the limiting side. It becomes 40, and the width becomes 40 × 5 / 7 ≈ 28.6, which shows as 29. So the new test waits for `shows(photo, 29, 40)`.

I also avoid a square picture in the new test. A 40x40 result could plausibly match a placeholder drawable, and that would defeat the purpose of the tighter check.

The new test follows the existing flow. It calls `AppTest.allowPicker()` and starts `RegisterTwoActivity`. It taps the add tile in row 0, and `choosePictures` with one tall picture returns 1. After that the grid should hold two rows: the picture plus the add tile. This matches the existing test, where one remaining picture also gives a count of 2. It then waits for the portrait fit on row 0's `ivAddPic`.

Removing that picture through `ivRemove` should bring the grid back to a single add tile. That pins the count at both ends for this shape.

Then it taps `ivCardPositive` and chooses a 5x7 card picture. It expects a return of 2, as the existing card check does, and waits for `shows(card, 29, 40)`. The card slot is probably the same 40dp square, since the present card check already expects the 29 that comes from that size.

One risk is the stricter width in the one-argument `shows`. If the image loader produced a width other than 40 for the wide picture, the existing test would now time out in `await`. The documented 40x29 and the fitCenter arithmetic say it should be 40, so I accept this as a sharpening rather than a loosening. The comment inside the photo test also mentions waiting for "the decoded height". That becomes "the decoded size", so it stays true.

No other file calls these private helpers. Their two original signatures keep their behaviour apart from the added width check, so nothing else in the class needs to change.

@@ -110,7 +110,7 @@
         assertTrue(row(grid, 0).findViewById(R.id.ivRemove).isShown());
         assertFalse(row(grid, 2).findViewById(R.id.ivRemove).isShown());
         ImageView photo = (ImageView) row(grid, 0).findViewById(R.id.ivAddPic);
-        // The picture loads off the main thread, so the test waits until the decoded height
+        // The picture loads off the main thread, so the test waits until the decoded size
         // appears.
         await(() -> shows(photo));
 
@@ -142,6 +142,29 @@
         assertEquals(2, AppTest.choosePictures(two, 1, picture(two, "card.png")));
         ImageView card = two.findViewById(R.id.ivCardPositive);
         await(() -> shows(card));
+    }
+
+    @Test
+    public void portraitPicturesFitByTheirHeight() {
+        AppTest.allowPicker();
+        RegisterTwoActivity two = start(RegisterTwoActivity.class);
+        RecyclerView grid = two.findViewById(R.id.recyclerViewPic);
+        row(grid, 0).findViewById(R.id.ivAddPic).performClick();
+        // A 5x7 picture is taller than wide, so the height limits the fit: 40 high and
+        // 40 × 5 / 7 ≈ 28.6 wide, shown as 29x40.
+        assertEquals(1, AppTest.choosePictures(two, 1, picture(two, "tall.png", 5, 7)));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        ImageView photo = (ImageView) row(grid, 0).findViewById(R.id.ivAddPic);
+        await(() -> shows(photo, 29, 40));
+        // Removing the only picture leaves the add tile alone again.
+        row(grid, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // The card slot fits a portrait picture the same way.
+        click(two, R.id.ivCardPositive);
+        assertEquals(2, AppTest.choosePictures(two, 1, picture(two, "tall-card.png", 5, 7)));
+        ImageView card = two.findViewById(R.id.ivCardPositive);
+        await(() -> shows(card, 29, 40));
     }
 
     @Test
@@ -204,10 +227,15 @@
 
     /** A 7x5 picture written to the cache; returns its path. */
     private static String picture(Activity activity, String name) {
+        return picture(activity, name, 7, 5);
+    }
+
+    /** A picture of the given width and height written to the cache; returns its path. */
+    private static String picture(Activity activity, String name, int width, int height) {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A non-square size lets shows recognise a loaded picture by its fitted height.
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A non-square size lets shows recognise a loaded picture by its fitted size.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // An IOException becomes an AssertionError, so the test fails instead of going on
             // without the file.
@@ -218,8 +246,14 @@
 
     /** A 7x5 picture fitted into a 40dp square shows as 40x29. */
     private static boolean shows(ImageView view) {
-        // Fitting 7x5 into 40 wide gives 40 × 5 / 7 ≈ 28.6, shown as 29; a null drawable or any
-        // other height means the picture is not loaded yet.
-        return view.getDrawable() != null && view.getDrawable().getIntrinsicHeight() == 29;
+        // Fitting 7x5 into 40 wide gives 40 × 5 / 7 ≈ 28.6, shown as 29.
+        return shows(view, 40, 29);
+    }
+
+    /** Whether the view holds a drawable of the given fitted width and height. */
+    private static boolean shows(ImageView view, int width, int height) {
+        // A null drawable or any other size means the picture is not loaded yet.
+        return view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == width
+                && view.getDrawable().getIntrinsicHeight() == height;
     }
 }
